On Android 8 and later, notifications for incoming push messages are built without a notification channel. The system refuses to show such notifications once the app targets that platform level, so a message can arrive and the user sees nothing. Messages should appear on those versions at normal importance, with the same default notification sound as today. They should belong to a single category that users can find in the system settings under the app's own name and silence or adjust there. Devices on earlier Android versions must keep behaving exactly as they do now.

`onMessageReceived` builds its notification with `NotificationCompat.Builder(this)`, the constructor that takes only a context. It sets the title from `remoteMessage.data["message"]`, turns on auto-cancel and sets a sound, but no channel id is given anywhere in that chain. The finished notification then goes straight to `notificationManager.notify(idNotificacion, ...)`.

From API 26 onwards, every notification of an app that targets API 26 or higher must name an existing channel. If it does not, `notify` returns normally and the system drops the notification, leaving only a warning in the device log. No exception reaches this service, so the code carries on as if the message had been shown. The target level is set in the build configuration and still has to be checked. If it is below 26, the system files the notification under a generic legacy category, which gives the user nothing meaningful to adjust.

Two things are needed: the builder has to carry a channel id, and a channel with that id has to exist before `notify` runs. Passing an id without creating the channel would fail in the same silent way, so neither half is useful alone. I use one constant, `CANAL_MENSAJES`, for both, so that the two cannot drift apart.

One channel is enough. The messages carry a `site_id`, and one channel per site is conceivable, but that value is only an identifier and would make a poor label in the settings. Channels would also pile up as new sites appear. All these notifications are built in the same way, so a single category describes them correctly.

The channel needs a name that the user can read. Inventing a text in the code would put an untranslated label into the system settings, and relying on a new string resource would spread the work beyond this class. I take the application's label through `applicationInfo.loadLabel(packageManager)` instead, because it already exists and follows the device language if the app translates it. It sits in a small computed property, `nombreCanal`, next to `notificationIcon`, which has the same shape.

The sound needs care. From Android 8 the system ignores the sound set on the builder and uses the one on the channel, so `setSound(defaultSoundUri)` no longer has any effect there. A new channel of default importance would play the default notification sound anyway, but I pass `defaultSoundUri` to it explicitly. The sound is then chosen in one place for old and new versions, though a later change to that line would not reach a channel that already exists. `setSound` on a channel also expects audio attributes, so I build them with notification usage and sonification content.

Importance is the other setting that matters, because an app cannot raise it once the channel exists. The builder call sets no priority in the lines I am touching, which points to an ordinary notification that makes a sound without appearing over the current screen. `IMPORTANCE_DEFAULT` is the channel equivalent. Choosing `IMPORTANCE_HIGH` would make messages more intrusive than anything the present code asks for.

I create the channel in `onMessageReceived`, just before `notify`. Creating it in the service's `onCreate` would make the category appear in the settings a little earlier, but it would also run on every start of the service that only handles a token. Creating it next to the call that depends on it makes the order obvious. Repeating the call for every message is safe, since creating a channel whose id already exists keeps the user's choices and at most refreshes the name.

As an example, take a device on API 28, an app that targets API 26 or higher, `idNotificacion` equal to 3 and a message text of "Hola". Today the builder produces a notification titled "Hola" with no channel, `notify(3, ...)` is called, and nothing appears. With the new code, the channel `"mensajes"` is created first, the notification carries that same id, and "Hola" appears under number 3 with the default sound. If the next message arrives as number 4, it uses the existing channel and appears as a separate notification.

Now take the same message on API 23. `NotificationChannel` does not exist there, so `crearCanalMensajes` has to return before it touches that class, and the check `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` does this. The compat builder accepts a channel id on every version and ignores it where channels are unknown. The title, the auto-cancel setting and the sound set on the builder therefore take effect exactly as they do today.

A user may silence or block the category, and in that case later messages must stay quiet. This works without extra code, because the system keeps the user's setting when the same channel is created again. It also means that the id must stay stable: renaming `CANAL_MENSAJES` later would create a second category and discard what the user had chosen. I say this in the comment on the constant, since nothing else in the code would warn about it.

The comment at the top of the file describes how each notification is produced, so it should mention the channel too. Nothing changes in how the service is constructed or in the signature of `onNewToken`. That matters because existing tests build the service with Robolectric and call `onNewToken` on it directly, and they never reach the channel code. The app must compile against API 26 or higher for the new classes to resolve, which the androidx libraries probably require already.

A test should run `onMessageReceived` with a non-empty data map on an API 26 or later configuration. It should check that the posted notification's channel id matches a channel registered with the `NotificationManager`, that the channel has default importance, and that its sound is the default notification URI. A second message should leave exactly one such channel and two notifications. A run on a level below 26 should confirm that the notification is still posted with its sound and that no channel class is touched.

@@ -1,7 +1,9 @@
 /*
  * Push service that shows each data message as a notification and registers the device's push
  * token with the backend. Each notification takes a running id from shared preferences, used as
- * both notification id and PendingIntent request code, then stores the next id. On a new token,
+ * both notification id and PendingIntent request code, then stores the next id. On Android 8 and
+ * later every notification belongs to one channel, which is created before the first one is
+ * shown and carries the sound on those versions. On a new token,
  * the service sends it with the stored tribuna token and header token through RESTHelper, passing
  * itself as listener. Success writes the tokens back to preferences. Failure re-sends until the
  * attempt counter reaches five. token and cabeceras are kept in fields so the callbacks can reuse
@@ -9,11 +11,14 @@
  */
 package com.velvenex.tribuna.helpers.rest.serviciosFirebase
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,12 +33,28 @@
 
 class TribunaFirebaseMessagingService : FirebaseMessagingService(), TribunaRegisterUserListener {
 
+    companion object {
+        /**
+         * Id of the channel that all push messages are posted to on Android 8 and later. The
+         * system keeps the user's sound and importance choices under this id, so changing it
+         * would create a second category in the settings and lose those choices.
+         */
+        private const val CANAL_MENSAJES = "mensajes"
+    }
+
     /**
      * Reset in onNewToken and raised in registerUserKO; it limits a registration to five attempts.
      */
     private var contadorIntentos = 0
     private var token = ""
     private var cabeceras = ""
+
+    /**
+     * Name of the channel in the system settings. The application's label is used, so it follows
+     * the device language whenever the label is translated.
+     */
+    private val nombreCanal: CharSequence
+        get() = applicationInfo.loadLabel(packageManager)
 
     private val notificationIcon: Int
         get() {
@@ -62,7 +83,9 @@
             val pendingIntent = PendingIntent.getActivity(this, idNotificacion, intent, PendingIntent.FLAG_ONE_SHOT)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(this)
+            // The channel id is required from Android 8 and ignored before it. The sound set here
+            // only counts before Android 8; later versions take it from the channel.
+            val notificationBuilder = NotificationCompat.Builder(this, CANAL_MENSAJES)
                     .setContentTitle(remoteMessage.data["message"])
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -70,6 +93,8 @@
                     .setContentIntent(pendingIntent)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel must exist before notify, or the system drops the notification.
+            crearCanalMensajes(notificationManager, defaultSoundUri)
             notificationManager.notify(idNotificacion, notificationBuilder.build())
 
             val editor = sharedPreferences.edit()
@@ -79,6 +104,29 @@
             editor.apply()
 
         }
+    }
+
+    /**
+     * Creates the channel for push messages on Android 8 and later; earlier versions have no
+     * channels and nothing is done there. It is safe to call for every message: when the channel
+     * already exists, the system keeps the user's settings and only refreshes its name.
+     */
+    private fun crearCanalMensajes(notificationManager: NotificationManager, sonido: Uri?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val atributosSonido = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+
+        // Default importance makes a sound but does not appear over the current screen. The app
+        // cannot raise it once the channel has been created.
+        val canal = NotificationChannel(CANAL_MENSAJES, nombreCanal, NotificationManager.IMPORTANCE_DEFAULT)
+        canal.setSound(sonido, atributosSonido)
+
+        notificationManager.createNotificationChannel(canal)
     }
 
     override fun onNewToken(newToken: String) {
